The reporter detail presenter only works properly for one reporter per screen. If an ordinary, non-refresh request is made for a different platform id, the detail view switches to the new reporter, but that reporter's articles are added below the previous one's. A slow answer for the earlier reporter can also arrive last and overwrite the newer one.

Let the screen move from one reporter to another: the article list should then hold only the new reporter's articles, and late answers for a reporter already left should be ignored. First loads, pull-to-refresh and repeated requests for the same reporter should behave as they do now.

The presenter takes a platform id on every request, so its signature already suggests it can serve several reporters in turn. The handling of the result does not follow through on that. When a response arrives, the activity gets the whole result through updateUI, and then the only question asked is whether the request was a pull-to-refresh. If it was, the list is cleared; if not, the new articles go after whatever is there. Nothing remembers whose articles the list holds, so the detail part and the list can end up describing different reporters.

Take a list holding 10 articles of reporter "A" and an ordinary request for "B" that returns 4. Today updateUI shows B, preEndIndex is 10, the list grows to 14 and the adapter is told about 4 items inserted at position 10. The user sees B's details above A's articles. What I want is a list of exactly B's 4 articles and a full change notification, because every position now means something else.

The caller could pass pullToRefresh as true when it changes reporter, and the list would indeed be replaced. But that flag also selects the loading indicator instead of the message signalling with what 0 and what 1, so it would make a reporter change look like a user's swipe. The two decisions are separate: how the view is told about progress, and whether the list is replaced. I keep the flag's meaning and derive the replacement in onNext from either the flag or a change of reporter.

For that I need to know which platform id the current articles came from. I record it when a response has been put into the list, not when the request starts. If a request for B fails, the list still holds A's articles and the record still says A, so a second try for B correctly replaces them. Clearing at request time would be simpler, but it would empty the screen before there is anything to put there, and a failure would leave it blank.

The second half is ordering. With A requested and then B, nothing ensures that A answers first. If B's 4 articles arrive and A's 10 follow, the present code calls updateUI with A and grows the list to 14. Replacing on a change of reporter alone would make this worse in one respect: A would wipe out B completely. So I also remember the id most recently asked for and drop any response whose id differs, before updateUI is called. In this example the late A response then changes nothing and the list stays at 4. Dropping it inside onNext leaves the stream to end normally, so the older request's closing signal to the view is still sent.

I considered cancelling the older request instead. Its disposable is handed to addDispose, so the presenter would need to hold a second reference just for this, and comparing ids is enough. The price is that if B fails after A's answer was dropped, the screen keeps what it had before; that seems right, since the user had already moved on from A.

The first load needs care. Until something has been loaded there is no recorded id, and I treat that as no change, so a first ordinary request still takes the insert path with its range notification. Repeated ordinary requests for the same id also keep appending, and a refresh still replaces. The comparison with the last requested id has to tolerate null, because nothing in the request method rules out a null id today; Objects.equals covers that. The activity builds the presenter with its own article adapter, and neither the constructor nor the request signature has to change.

Tests should pin down four things: A then B leaves only B's articles with a full notification; A answering after B triggers neither updateUI nor a list change; a failed B followed by a successful B still replaces A; and two ordinary loads of A append with a range insert. The comments that promise appending for every other request, and an activity update on every successful response, also have to be corrected.

@@ -4,7 +4,9 @@
  * list, so changes made in onNext are what the adapter shows once it is notified. A
  * pull-to-refresh request shows and later hides the view's loading state and replaces the list.
  * Any other request signals the view through the message, with what 0 at subscription and what 1
- * when the stream ends, and appends to the list.
+ * when the stream ends. It appends to the list while the reporter stays the same and replaces the
+ * list when the platform id differs from the one whose articles are shown. A response for a
+ * reporter that is no longer the last one requested is ignored.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.art.base.DefaultAdapter;
 import me.jessyan.art.di.component.AppComponent;
@@ -35,6 +38,15 @@
      * initial empty list is discarded.
      */
     private List<ArticleInfo> articleList = new ArrayList<>();
+    /**
+     * Platform id of the latest request, whether or not it has been answered yet.
+     */
+    private String requestedPlatformId;
+    /**
+     * Platform id whose articles are in the list; null until a first response has been loaded. A
+     * failed request leaves it alone, because the list then still holds the earlier articles.
+     */
+    private String shownPlatformId;
 
 
     public ReporterRecordDetailPresenter(AppComponent appComponent, DefaultAdapter adapter) {
@@ -47,9 +59,13 @@
     /**
      * Failed attempts are retried up to three times, two seconds apart, before the error reaches
      * the subscriber. The message target must be a ReporterRecordDetailActivity for the cast.
+     * Passing another platform id than before moves the screen to that reporter: its articles
+     * replace the present ones once they arrive, also without pullToRefresh, and answers still
+     * pending for the earlier reporter no longer reach the activity or the list.
      */
     public void requestReporterRecordDetail(final Message msg, final boolean pullToRefresh, String platformId) {
         ReporterRecordDetailActivity detailActivity = (ReporterRecordDetailActivity) msg.getTarget();
+        requestedPlatformId = platformId;
         mModel.getReporterRecordDetail(platformId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -85,19 +101,29 @@
 
                     @Override
                     public void onNext(ReporterRecordDetailData result) {
+                        // A late answer for a reporter the screen has left must not overwrite the
+                        // newer one.
+                        if (!Objects.equals(platformId, requestedPlatformId)) {
+                            return;
+                        }
                         // The activity is updated before the list changes, on every successful
-                        // response.
+                        // response for the reporter requested last.
                         detailActivity.updateUI(result);
 
-                        if (pullToRefresh){
+                        // The first load is no change of reporter, so it takes the append path.
+                        boolean reporterChanged = shownPlatformId != null
+                                && !shownPlatformId.equals(platformId);
+                        boolean replaceList = pullToRefresh || reporterChanged;
+                        if (replaceList){
                             articleList.clear();
                         }
                         // The size before appending is the first inserted position; with 10
                         // existing items and 4 new ones, notifyItemRangeInserted(10, 4) is called.
                         int preEndIndex = articleList.size();
                         articleList.addAll(result.getArticleDetailVoList());
+                        shownPlatformId = platformId;
 
-                        if (pullToRefresh){
+                        if (replaceList){
                             // After a clear every position is new, so a full change notification
                             // is used.
                             mAdapter.notifyDataSetChanged();
